The message screen only offers its views one by one. Entering or leaving message selection, or switching to the empty state, means every screen has to change several views itself and remember which belong together. Miss one and both toolbar bars can show at once, or selection can stay open over an empty list.

The screen should be able to show a selection of a given size, with copying offered or not, leave selection, say whether it is selecting, and reflect how many messages there are. Existing direct use of the views must keep working unchanged.

Today this class is a holder. The constructor stores each view in a public final field, and the header says callers reach those views directly. That is fine for click listeners and adapters, but a message screen also has states, and a state is spread over several views. Nothing here records that toolbarWithMessageAction and toolbarWithoutMessageAction are alternatives, so the rule lives in whoever uses the binding.

StarredMessageFragment shows what that costs: it hides one bar and shows the other to begin selecting, does the reverse to stop, and separately sets selectedMessagesView, copyButton, emptyView and moreIcon. Any further screen built on this base would have to repeat the same groups. The cause is not a wrong line but a missing operation: the class owns all the views involved and offers no way to move them together.

I want the operations in this base class and not in the subclass, because every view they touch is a field declared here and any layout mapped onto the base then gets them. Data binding variables with visibility expressions would be another route, but the header states that no variables, observables or bind steps are declared here, and introducing them would push work into every subclass and its layout. Plain methods over the existing fields keep the constructor and its positional arguments as they are.

For selection I take an int count and a flag saying whether copying makes sense. The int needs care: TextView.setText(int) treats its argument as a string resource id, so handing it 3 would look up resource 3 and not print the digit. Formatting the number with the default locale avoids that and also gives the digits the user's language expects. That is the only reason for the Locale import.

Take showSelection(3, false). With only the fields, a caller has to make four separate calls to get there, and leaving out the one on toolbarWithoutMessageAction leaves both bars visible. With the method, selectedMessagesView reads "3" in an English locale, copyButton is GONE, the plain bar is GONE and the action bar is VISIBLE. If the user then deselects everything, showSelection(0, false) goes to clearSelection, which hides the action bar and brings the plain one back, so no bar announces zero messages.

The empty state has its own coupling. showMessageCount(0) shows emptyView, hides moreIcon and leaves selection, since there is nothing left to select once the last message is gone. showMessageCount(5) hides emptyView and shows moreIcon, but it deliberately leaves the bars alone: a new message arriving while the user is selecting should not throw the selection away. I leave chatList's visibility out of it. A list without rows draws nothing anyway, and a caller that later hides emptyView directly would otherwise be left with a list that is still GONE.

For isSelecting I considered a boolean field, but the views stay public and the fragment still swaps the bars itself, so a separate flag would go stale the first time that happened. Reading the visibility of toolbarWithMessageAction gives the right answer whichever way the bar was changed. It also means the starting answer comes from the layout, which probably has the action bar hidden; that is worth checking in each layout that uses this base. The constructor does not force a state, so nothing changes for a screen that never calls the new methods.

The field names and types and the constructor signature stay put, so the existing direct calls compile and act as before, and the fragment can move over later. The header needs a sentence, because the class now does more than hold views. A test should pin down that exactly one bar is visible after entering and after leaving selection, that the count appears as text, that a later call with copying allowed brings copyButton back, that zero ends selection, and that a positive message count leaves an active selection in place.

@@ -2,7 +2,8 @@
  * Holds the views of a message screen with a toolbar, a message list and an empty state. A
  * subclass maps its layout and passes each view to the constructor, which stores it in a public
  * final field so callers reach views directly without lookups. No variables, observables or bind
- * steps are declared here.
+ * steps are declared here. The class also switches the views that together make up the empty state
+ * and the message selection bar, so that each group stays consistent.
  */
 package im.rivers.client.binding;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.Locale;
 
 public abstract class MessageScreenBindingBase extends ViewDataBinding {
 	
@@ -38,6 +41,7 @@
 	public final ImageView starredIcon;
 	
 	public final Toolbar toolbar;
+	// Only one of the next two bars is meant to show; showSelection and clearSelection swap them.
 	public final RelativeLayout toolbarWithMessageAction;
 	public final LinearLayout toolbarWithoutMessageAction;
 	
@@ -67,4 +71,40 @@
 		this.toolbarWithMessageAction = toolbarWithMessageAction;
 		this.toolbarWithoutMessageAction = toolbarWithoutMessageAction;
 	}
+	
+	/**
+	 * Shows the empty state when there are no messages and the more menu when there are. An empty
+	 * screen also leaves selection; otherwise a running selection is kept.
+	 */
+	public void showMessageCount(int count) {
+		boolean empty = count <= 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		moreIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			clearSelection();
+		}
+	}
+	
+	/** Shows the selection bar for count messages; a count of zero leaves selection. */
+	public void showSelection(int count, boolean canCopy) {
+		if (count <= 0) {
+			clearSelection();
+			return;
+		}
+		// Formatted first, since setText(int) would look the count up as a string resource.
+		selectedMessagesView.setText(String.format(Locale.getDefault(), "%d", count));
+		copyButton.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+		toolbarWithoutMessageAction.setVisibility(View.GONE);
+		toolbarWithMessageAction.setVisibility(View.VISIBLE);
+	}
+	
+	public void clearSelection() {
+		toolbarWithMessageAction.setVisibility(View.GONE);
+		toolbarWithoutMessageAction.setVisibility(View.VISIBLE);
+	}
+	
+	/** Read from the view itself, because callers may also swap the bars directly. */
+	public boolean isSelecting() {
+		return toolbarWithMessageAction.getVisibility() == View.VISIBLE;
+	}
 }
